Swiping a vehicle away in the garage list removes it from the list at once, and only afterwards asks the host to delete it on the server. If that request fails, the host has no way to put the vehicle back. The row stays gone even though the vehicle still exists, until the whole list is reloaded. The host needs a way to undo a swipe deletion that the server refused, with the vehicle back near where it was. It also needs a way to say a deletion went through, so nothing is kept longer than needed.

Today the remove button's click handler does three things in a row once connectivity checks out. It calls getData().remove(vehicle), then notifyItemRemoved(viewHolder.getAdapterPosition()), then mListener.deleteVehicle(vehicle.getId()). The listener only ever gets the id, and the Vehicle object is dropped from the adapter's list before the host hears anything. The host is the garage fragment, which implements VehicleListener and builds the adapter with its own list of vehicles. If it finds out later that the server did not delete the vehicle, it has only a long in hand. It has neither the object nor the row it came from.

That is the gap. The local removal is optimistic, but there is no path back from an optimistic removal. The only way the host can recover is to rebuild or reload the whole list. That throws away scroll position and animates every row, when a single row needs to reappear.

I want the adapter itself to remember what it removed. At the moment of removal it knows the Vehicle and where it sat in the list, and nobody else knows both. I will keep a map from vehicle id to a small record holding the Vehicle and its list index. A private static nested class PendingDelete with two final fields is enough for the record. The map is mPendingDeletes, a HashMap, so java.util.HashMap and java.util.Map join the existing List import.

The host gets two public methods. restoreVehicle(long id) takes the record out of the map, inserts the vehicle back into getData() and calls notifyItemInserted for that index. It returns true, or false when no pending deletion exists for the id. confirmVehicleDeleted(long id) just drops the record, so a successful delete does not keep a reference alive. Both take a long because that is the type deleteVehicle already hands the host, so the host can pass straight through the id it got.

I considered changing deleteVehicle to pass the Vehicle and its position, so the host could do the restoring itself. That changes an interface the fragment implements, and it spreads list bookkeeping into the host, which does not own the adapter's indices. A default method on the interface would avoid breaking the fragment. It would still leave the host inserting into a list it handed over at construction. Keeping the state in the adapter leaves VehicleListener untouched, and the fragment compiles and behaves exactly as now until it chooses to call the new methods.

For the index I record getData().indexOf(vehicle) just before the removal. I keep the existing notifyItemRemoved(viewHolder.getAdapterPosition()) as it is, since the comment explains why the position is read at click time. For the restore I treat the data index as the adapter position when calling notifyItemInserted. The primary-selection loop in the same file already does this when it calls notifyItemChanged(i) with a plain index into getData(). The adapter is built with 0 as its third constructor argument, which is probably a header size, so there is probably no offset to apply. That should still be checked against the base adapter.

The id key needs a little care. Boxing must agree between put and remove, otherwise a lookup silently misses. I read the id once into a local long id = vehicle.getId(). I put it into the map from that local, and I pass the same local to deleteVehicle. Whatever primitive type getId returns, the key is then boxed as a Long. That matches what restoreVehicle(long) and confirmVehicleDeleted(long) box when they call remove. The host still receives the same value through deleteVehicle as before.

A first example, with the list [A (primary), B, C]. The user swipes B open and taps remove. Today the list becomes [A, C], row 1 is removed, deleteVehicle gets B's id, and if the server fails nothing can bring B back short of a reload. Under the new lines the same happens, and the map also holds B's id with index 1. When the host calls restoreVehicle with that id, the stored index 1 is within bounds and B is inserted there. The list is [A, B, C] again, notifyItemInserted(1) fires and the call returns true. A second restoreVehicle with the same id finds nothing and returns false.

A second example covers a list that shrinks in the meantime. Start from [A, B, C], delete C (index 2), then delete B (index 1), leaving [A]. Restoring C finds index 2, but the list has only one element. An add at 2 would throw, so I clamp any index above size() to size(), which appends C and gives [A, C]. Restoring B then goes to index 1 and gives [A, B, C], the original order. A negative stored index would mean indexOf did not find the vehicle. That should not happen, because the vehicle came from this list. I treat it the same way and append, rather than throwing in the middle of a failed-request callback.

Order is not always perfect. If B is deleted at 1 and then C is also deleted at 1 (it moved up), restoring B first gives [A, B] and then restoring C at 1 gives [A, C, B]. Restoring in reverse order of deletion, or only one at a time, puts everything back exactly. Tracking neighbours or adjusting other pending indices on every restore would fix this corner, at the cost of much more bookkeeping for a case that needs two failed deletions in flight at once. I accept the approximation and document that the vehicle returns to its old index or to the end.

The primary flag needs no special handling. Only non-primary rows can be swiped, because the primary branch disables swipe, so every pending vehicle was non-primary when it left. While it is out of the list, the primary loop iterates getData() and cannot touch it. It comes back non-primary, binds through the non-primary branch, and gets a fresh swipe listener and icon click like any other row. Its Vehicle object is the same instance, so its id, nickname and make/model are unchanged.

Other parts need attention too. The comment in the click handler says the vehicle is removed locally before notifying. It has to say that the vehicle and its index are kept for a possible restore. The header comment of the class describes delete as a plain mutation, so it gains a sentence about remembered deletions. The VehicleListener Javadoc says delete is by id after the local removal, and it now points the host to the two methods it should answer with. If the host replaces the adapter's data wholesale, stale pending entries could linger. Restoring one would re-add a vehicle into a list that may already contain it. Hosts should probably confirm or drop pending ids before reloading, and that is something to check in the fragment.

A test should pin down the following. Deleting the middle of three vehicles and restoring by its id gives back the original order, fires one insertion at index 1, and returns true. A second restore for the same id, and a restore after confirmVehicleDeleted, both return false and leave the list alone. Restoring after the list has shrunk below the stored index appends instead of throwing. The restored vehicle stays non-primary, so the existing primary vehicle is untouched. The offline path still changes nothing and records nothing, since the new bookkeeping sits inside the connectivity branch.

@@ -3,7 +3,9 @@
  * every user action to a VehicleListener. The data lives in the base adapter and is read through
  * getValue and getData. Delete and primary changes mutate that list and the Vehicle objects in
  * place, notify the affected rows, then tell the listener. Both actions first check connectivity;
- * when offline, they send an error message through the listener and change nothing.
+ * when offline, they send an error message through the listener and change nothing. A vehicle
+ * removed by a swipe is remembered, together with its index in the list, until the host either
+ * confirms the deletion or restores it, so a deletion the server refuses can be undone in place.
  */
 package com.fennera.presentation.adapters;
 
@@ -24,10 +26,16 @@
 import com.fennera.presentation.R;
 import com.fennera.utilities.ConnectivityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehiclesListAdapter extends BaseAdapter<Vehicle, VehiclesListAdapter.ViewHolder> {
     private VehicleListener mListener;
+    /**
+     * Vehicles removed by a swipe whose deletion the host has not yet confirmed, keyed by id.
+     */
+    private final Map<Long, PendingDelete> mPendingDeletes = new HashMap<>();
 
     public VehiclesListAdapter(Context context,
                                List<Vehicle> vehicles,
@@ -86,12 +94,17 @@
                     View buttonRemove = layout.findViewById(R.id.bottom_wrapper);
                     buttonRemove.setOnClickListener(v -> {
                         if (ConnectivityUtils.checkInternetConnection(mContext)) {
-                            // Removes the vehicle from the local list before notifying.
+                            // Removes the vehicle from the local list before notifying, but keeps
+                            // it and its list index so the host can restore it if the server
+                            // refuses the deletion.
                             // getAdapterPosition is read at click time, so it reflects moves since
                             // binding. The listener is then asked to delete by id.
+                            long id = vehicle.getId();
+                            mPendingDeletes.put(id,
+                                    new PendingDelete(vehicle, getData().indexOf(vehicle)));
                             getData().remove(vehicle);
                             notifyItemRemoved(viewHolder.getAdapterPosition());
-                            mListener.deleteVehicle(vehicle.getId());
+                            mListener.deleteVehicle(id);
                         } else {
                             mListener.showErrorMessage(mContext.getString(R.string.check_network_connection));
                         }
@@ -129,6 +142,36 @@
         }
     }
 
+    /**
+     * Puts back a vehicle that was removed by a swipe, for example when the server refuses to
+     * delete it. The vehicle returns to the index it had when it was removed, or to the end of
+     * the list if the list has since become shorter than that.
+     *
+     * @return true if a pending deletion with this id was found and undone
+     */
+    public boolean restoreVehicle(long id) {
+        PendingDelete pendingDelete = mPendingDeletes.remove(id);
+        if (pendingDelete == null) {
+            return false;
+        }
+        List<Vehicle> vehicles = getData();
+        int position = pendingDelete.mPosition;
+        if (position < 0 || position > vehicles.size()) {
+            position = vehicles.size();
+        }
+        vehicles.add(position, pendingDelete.mVehicle);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets a vehicle removed by a swipe once the server has confirmed its deletion, after
+     * which it can no longer be restored.
+     */
+    public void confirmVehicleDeleted(long id) {
+        mPendingDeletes.remove(id);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mVehicleTitleTv;
         private ImageView mCheckIconIV;
@@ -150,8 +193,23 @@
     }
 
     /**
+     * A vehicle removed by a swipe and the list index it had at that moment.
+     */
+    private static class PendingDelete {
+        private final Vehicle mVehicle;
+        private final int mPosition;
+
+        PendingDelete(Vehicle vehicle, int position) {
+            mVehicle = vehicle;
+            mPosition = position;
+        }
+    }
+
+    /**
      * Callbacks to the host: edit on a row tap, update for each vehicle whose primary flag
-     * changes, delete by id after the local removal, and error text when offline.
+     * changes, delete by id after the local removal, and error text when offline. The host
+     * answers a delete with restoreVehicle if the server refuses it, or confirmVehicleDeleted
+     * once it succeeds.
      */
     public interface VehicleListener {
         void editVehicle(Vehicle vehicle);
